Unloading a custom field definition always clears the field on every business object that holds it and then deletes the definition. An administrator cannot ask for anything gentler. Let each unload entry carry an optional custFieldDefn.unloadMode. With "unused", the entry is refused with the in-use error, before anything is touched, if any business object still holds the field. With "values", the stored values are cleared but the definition and its named list mapping stay. "all", an empty value or no such column behaves as today. Any other value is rejected before anything changes.

The unload path has exactly one behaviour. Once the definition is found, the processor deletes a named list mapping if there is one, asks the definition for its impacted business object keys, writes null through the field descriptor on each fetched object, saves that object, and only then asks canBeDeleted. Nothing in the entry influences any of this: the only keys read along the way are the business object type name and the custom field name.

That makes the final check weaker than it looks. The comment above it says it runs only after the values are cleared, so values on business objects have already been wiped by the time the question is asked. Someone who lists a field believing it is abandoned gets no warning that it is still in use; the data is simply nulled. The opposite wish, emptying a field but keeping its definition, has no expression at all.

Both wishes concern one decision, namely what an unload entry may do to stored values, so I want one setting and not two flags. Two booleans would allow a contradictory pair, keep the definition and also refuse when in use, and I would have to invent a meaning for it. A single mode with three codes, all, unused and values, has no such combination. A small private enum holds the codes, and the key is a public constant beside the other entry keys.

I put the setting on the entry and not on the load environment. Definitions are independent of each other, and a single unload source can reasonably contain one field to be removed outright and another to be removed only if nobody uses it. The other inputs of this loader already come from the entry, so a further column fits how people prepare these sources.

The default has to be all. The loader is registered for the CustFieldDefns sheet by its class, and existing unload sources know nothing of the new column. So readUnloadMode returns ALL when the key is not declared or its value is empty. I test the declaration first and the value second, so that an absent column never reaches the value lookup. The implicit no-argument constructor stays too, since the registry probably relies on it to create the loader.

An unrecognised code must not fall back to the default, because the default is the destructive choice. If somebody writes value where values was meant, falling back would delete the very definition they wanted to keep. fromCode returns null for anything it does not know, and readUnloadMode turns that into an invalid-value error against the key. Matching is exact, so Unused with a capital is refused as well. A strict refusal costs a corrected cell, while a lenient guess could cost data.

The cause text in that error is plain English built from the enum's codes. A localised message would need a new resource entry outside this class, and naming a key that does not exist would give the user something worse than an untranslated sentence. Building the text from values() also means it cannot drift from the accepted codes if a fourth is ever added.

Position matters as much as the condition. The mode is read straight after the definition lookup and ahead of the named list mapping. An unknown definition therefore still fails first, as today, and a bad mode fails before any deletion. The unused check also sits there, ahead of the mapping, because refusing after the mapping has been deleted would break the promise that nothing is touched, unless the surrounding transaction happens to roll back, which I prefer not to depend on.

For unused I ask whether getImpactedBusinessObjectRks returns an empty collection. The clearing loop fetches only Long keys and skips others, but the check deliberately counts every element: a key of another type still signals that something refers to the field, and refusing is the safe answer. When the collection is empty, the flow goes on to the mapping and to canBeDeleted without calling the clearing step, so this mode never writes a null to a business object.

The values mode needs precisely the loop that full removal already runs, so I move it into clearCustFieldValues and call it from both places. Copying it would leave two versions of the descriptor lookup and the update reason to keep in step. The helper keeps the order of steps, the log message and the skip of keys that are not Long, and it returns how many objects it saved. It declares Exception because processEntry already does, and the calls inside it may throw broadly.

The count exists for the result log. In values mode no definition is deleted, so logDelete would be a false report. If at least one object was saved the entry is logged as an update, otherwise as no change. After that processEntry returns, which leaves both the named list mapping and the definition alone. Keeping the mapping is right, because a definition that survives should still offer the same list of choices.

Take an entry for field region whose impacted keys are the Long values 101, 102 and 103. Under the present lines all three objects get null and are saved, and then the definition is deleted if canBeDeleted agrees, whatever else the entry says. With unused, the collection has three elements, so the in-use error is raised and none of the three is written. With values, the three are cleared, the count is 3, and an update is logged. With all or an empty cell, the outcome is the present one.

Now take the same entry with no impacted keys. Unused passes the check and proceeds to the deletion check, values clears nothing, gets 0 and logs no change, and all loops over nothing and moves on as before. With the mode misspelled as value, the present lines would never look at it and would go on to delete, whereas the new ones raise the invalid-value error that lists all, unused and values.

A test should pin the default first: no column and an empty cell must both clear and delete. Then unused with one impacted object, asserting that the object's value and the mapping survive, and unused with none, asserting deletion. Then values with and without impacted objects, checking the logged result and that definition and mapping remain. Last, an unknown code with a mapping present, asserting that the mapping is still there. One thing still to be checked outside this class is whether the data source reader accepts an additional column without being told about it.

@@ -4,8 +4,10 @@
  * pass every entry of the data source through it, and then refresh the caches in a finally block,
  * so the caches are rebuilt even when an entry throws. Loading fetches or creates the definition,
  * applies the type code, max length and description under validation, then saves or records no
- * change. Unloading deletes any named list mapping, clears the field on every impacted business
- * object, then deletes the definition if it is no longer in use.
+ * change. Unloading by default deletes any named list mapping, clears the field on every impacted
+ * business object, then deletes the definition if it is no longer in use. An unload entry may
+ * instead ask to be refused while the field is in use, or to clear the values and keep the
+ * definition; see UNLOAD_MODE.
  */
 package com.ralnoro.oprisk.server.dataload;
 
@@ -50,14 +52,48 @@
 	public static final Log logfile = LogFactory.getLog(CustFieldDefnLoader.class);
 
 	/**
-	 * Entry keys read by this loader; the first two together locate a definition and the remaining
-	 * three are the attributes that loading may change.
+	 * Entry keys read by this loader; the first two together locate a definition and the next
+	 * three are the attributes that loading may change. UNLOAD_MODE, below, is read only when
+	 * unloading.
 	 */
 	public static final String BUSINESS_OBJECT_TYPE_NAME = "custFieldDefn.businessObjectTypeNm";
 	public static final String CUSTOM_FIELD_NAME = "custFieldDefn.custFieldNm";
 	public static final String CUSTOM_FIELD_TYPE_CODE = "custFieldDefn.custFieldTypeCd";
 	public static final String CUSTOM_FIELD_MAX_LENGTH = "custFieldDefn.custFieldMaxLength";
 	public static final String CUSTOM_FIELD_DESCRIPTION = "custFieldDefn.custFieldDesc";
+
+	/**
+	 * Optional entry key that says what unloading may do to stored values: all, unused or values.
+	 * A missing or empty value means all.
+	 */
+	public static final String UNLOAD_MODE = "custFieldDefn.unloadMode";
+
+	private enum UnloadMode {
+		/** Clear the values on every impacted object, then delete the definition. */
+		ALL("all"),
+		/** Delete the definition only if no business object is impacted; never clear a value. */
+		UNUSED("unused"),
+		/** Clear the values, but keep the definition and its named list mapping. */
+		VALUES("values");
+
+		private final String code;
+
+		private UnloadMode(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Matches the code exactly and returns null when it is not a known one.
+		 */
+		private static UnloadMode fromCode(String code) {
+			for (UnloadMode mode : values()) {
+				if (StringUtil.equals(mode.code, code)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	public void load(DataLoadDataSource ds, DataLoadEnvironment env) throws java.io.IOException, OpRiskException {
@@ -75,6 +111,10 @@
 		}
 	}
 
+	/**
+	 * Each entry is handled according to its own UNLOAD_MODE, so one data source can mix entries
+	 * that remove a field outright with entries that only clear it or insist that it is unused.
+	 */
 	@Override
 	public void unload(DataLoadDataSource ds, DataLoadEnvironment env) throws java.io.IOException, OpRiskException {
 		try {
@@ -146,36 +186,38 @@
 				// Passing false means an unknown definition throws here, before anything is
 				// deleted.
 				CustFieldDefn custFieldDefn = findCustFieldDefinition(entry, false, ps);
+				// Also read before anything is deleted, so an unknown mode leaves the data alone.
+				UnloadMode mode = readUnloadMode(entry);
+
+				if (mode == UnloadMode.VALUES) {
+					// The definition and its named list mapping stay, so this counts as an update
+					// and not as a delete.
+					int cleared = clearCustFieldValues(entry, custFieldDefn, ps);
+					if (cleared > 0) {
+						logger.logUpdate(entry);
+					} else {
+						logger.logNoChange(entry);
+					}
+					return;
+				}
+
+				// Refuse here, while the named list mapping and all values are still in place.
+				if (mode == UnloadMode.UNUSED && !custFieldDefn.getImpactedBusinessObjectRks(ps).isEmpty()) {
+					LoaderUtils.throwCannotDeleteObjectInUse(CustFieldDefn.object);
+				}
+
 				NamedListMapping nlMapping = custFieldDefn.getNamedListMapping(ps);
 				if (nlMapping != null) {
 					logfile.info("Deletinmg named list mapping associated to custFieldDefn : " + entry.toString());
 					nlMapping.delete(LoaderUtils.deleteReason(entry), ps);
 				}
 
-				logfile.info("Deleting custom field values associated to custFieldDefn : " + entry.toString());
-				// The same two keys are read again to find the class used to fetch impacted
-				// objects and the descriptor used to clear their values.
-				String bo_tn = entry.getRequiredValue(BUSINESS_OBJECT_TYPE_NAME);
-				String custFieldNm = entry.getRequiredValue(CUSTOM_FIELD_NAME);
-
-				BusinessObject.ClassObject classObject = BusinessObjectTypeInfo.getByBusinessObjectTypeName(bo_tn).getClassObject();
-				Map<String, FieldDescriptor> map = CustomFieldDescriptorManager.getCustFieldDescriptorsMap(bo_tn);
-
-				FieldDescriptor fd = map.get(custFieldNm);
-				Collection<?> bo_rks = custFieldDefn.getImpactedBusinessObjectRks(ps);
-				// Clear the custom field on every impacted object and save it with an update reason.
-				for( Object rk : bo_rks) {
-					// Only Long keys are fetched; elements of any other type are skipped.
-					if( rk instanceof Long ) {
-						BusinessObject bo = classObject.fetch((Long)rk, ps);
-						// Writing null clears the custom value, and each object is saved on its
-						// own with the entry's update reason.
-						fd.write(bo, null, ps);
-						bo.save(LoaderUtils.updateReason(entry), ps);
-					}
-				}
-
-				// Checked only after the values are cleared. If deletion is still refused, the
+				// In unused mode there is nothing to clear, and no value may be touched.
+				if (mode == UnloadMode.ALL) {
+					clearCustFieldValues(entry, custFieldDefn, ps);
+				}
+
+				// Checked only after any values are cleared. If deletion is still refused, the
 				// in-use error is thrown and the definition stays.
 				if (custFieldDefn.canBeDeleted(ps)) {
 					logfile.info("Deleting custFieldDefn : " + entry.toString());
@@ -186,6 +228,57 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * A missing column or an empty value means ALL. An unknown code is rejected and never treated
+	 * as the default, because the default deletes data.
+	 */
+	private UnloadMode readUnloadMode(DataLoadEntry entry) throws OpRiskException {
+		if (!entry.hasValidDeclaration(UNLOAD_MODE) || !entry.hasNonEmptyValue(UNLOAD_MODE)) {
+			return UnloadMode.ALL;
+		}
+		String code = entry.getValue(UNLOAD_MODE);
+		UnloadMode mode = UnloadMode.fromCode(code);
+		if (mode == null) {
+			StringBuilder cause = new StringBuilder("Expected one of:");
+			for (UnloadMode known : UnloadMode.values()) {
+				cause.append(' ').append(known.code);
+			}
+			LoaderUtils.throwInvalidValueCause(UNLOAD_MODE, code, cause.toString());
+		}
+		return mode;
+	}
+
+	/**
+	 * Clears the custom field on every impacted business object and returns how many objects were
+	 * saved.
+	 */
+	private int clearCustFieldValues(DataLoadEntry entry, CustFieldDefn custFieldDefn, PersistenceSession psession) throws Exception {
+		logfile.info("Deleting custom field values associated to custFieldDefn : " + entry.toString());
+		// The two identifying keys are read again to find the class used to fetch impacted
+		// objects and the descriptor used to clear their values.
+		String bo_tn = entry.getRequiredValue(BUSINESS_OBJECT_TYPE_NAME);
+		String custFieldNm = entry.getRequiredValue(CUSTOM_FIELD_NAME);
+
+		BusinessObject.ClassObject classObject = BusinessObjectTypeInfo.getByBusinessObjectTypeName(bo_tn).getClassObject();
+		Map<String, FieldDescriptor> map = CustomFieldDescriptorManager.getCustFieldDescriptorsMap(bo_tn);
+
+		FieldDescriptor fd = map.get(custFieldNm);
+		Collection<?> bo_rks = custFieldDefn.getImpactedBusinessObjectRks(psession);
+		int cleared = 0;
+		for( Object rk : bo_rks) {
+			// Only Long keys are fetched; elements of any other type are skipped.
+			if( rk instanceof Long ) {
+				BusinessObject bo = classObject.fetch((Long)rk, psession);
+				// Writing null clears the custom value, and each object is saved on its own with
+				// the entry's update reason.
+				fd.write(bo, null, psession);
+				bo.save(LoaderUtils.updateReason(entry), psession);
+				cleared++;
+			}
+		}
+		return cleared;
 	}
 
 	/**
